The track fields can only be sent as the nested track_data object. A request that needs them as flat key/value parameters has to copy each getter into a map by hand and retype key names such as track_androidid and track_ryos. Those hand-typed keys can drift from the names Gson writes. TrackData should provide its own flat, ordered view of the set fields, using exactly the keys of the JSON object. Unset fields should be left out. The JSON produced for the phone-auth and tourist-login bodies must stay unchanged.

TrackData is a plain holder of seven strings. Each field carries @Expose and a @SerializedName whose literal matches the field name, so Gson writes the fields as an inner object under track_data. The class has getters, setters and a debug toString. That covers the nested JSON case, but it gives nothing to a caller that wants the same values as flat request parameters. Such a caller can only call seven getters and type seven key strings again.

The weakness is that the key names exist only as annotation literals. Nothing in the class can hand them out, so any second representation has to repeat them. The odd spelling of track_ryos and the getter order for track_op and track_ryos, which is the reverse of the field order, make a mismatch easy.

I want the key strings to live in one place that both the annotations and the new flat view read from. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies. So I can declare KEY_APPID through KEY_OP once and write @SerializedName(KEY_APPID) and so on. Gson sees exactly the same names as before, so the serialized track_data object keeps the same shape. I make the constants public so a caller reading the flat map can look up entries without retyping the literals.

The flat view is a method, toParamMap, that returns a Map<String, String>. I use a LinkedHashMap so the entries come out in declaration order: appid, idfa, imei, androidid, network, ryos, op. That is also the order toString uses. I put track_ryos before track_op, following the fields and not the accessors, so the map and the debug string agree.

I also considered reflecting over the @SerializedName annotations to build the map. That would drag reflection into a tiny bean, depend on field order from getDeclaredFields, which the language does not guarantee, and be harder to read than seven explicit calls. Another option is to serialise with Gson and flatten the result, but that needs a Gson instance configured the way the request layer configures it, and this class should not know about that. Explicit puts against shared constants are simpler and cannot drift.

Null handling is the main edge case. The request-building code probably fills every field, but some of the sources can return null. The IMEI value is one candidate, and the network or operator lookups may be others. Gson leaves null fields out of the object unless serializeNulls is turned on, which is probably not the case here. To match that, a small private helper, putIfSet, only adds an entry when the value is not null. An empty string is not null, so it is kept, just as Gson would write it. A caller that wants to see a missing key can test containsKey, which is more useful than receiving the text "null".

Here is an example. Suppose track_appid is "1001", track_imei is never set, track_androidid is "a1b2", track_network is "WIFI", and the other three hold their string-resource values. Today there is no way to get a flat form at all; a caller writes map.put("track_appid", getTrack_appid()) seven times and ends up with an explicit null under track_imei. After the change, toParamMap returns six entries in the order track_appid=1001, track_idfa, track_androidid=a1b2, track_network=WIFI, track_ryos, track_op, and there is no track_imei key. With every field set it returns all seven. A fresh TrackData returns an empty map.

Beyond the annotations and the new method, two other things need touching. The two java.util imports are needed for LinkedHashMap and Map. The header comment at the top of the class now says that the keys are shared with the flat map. The comment on track_ryos stays true, because its key is still spelled track_ryos and the field still comes before track_op. No getter, setter or field name changes, so the existing setTrack_data calls and the setter chain that fills the object keep compiling and behave as they do now.

The returned map is a fresh LinkedHashMap on every call, so callers may modify it without affecting the bean. Later setter calls are not reflected in a map that was already returned. That is the expected snapshot behaviour for a parameter map, and the javadoc wording about returning the current fields implies it.

A test should pin down four things. First, the Gson output of a fully populated TrackData is identical before and after, key for key, which guards the constants. Second, toParamMap on a fully populated object returns seven entries whose keys equal the JSON keys and whose iteration order matches declaration order, including track_ryos before track_op. Third, a null field is absent, not mapped to null. Fourth, an empty-string field is present with an empty value.

@@ -1,32 +1,45 @@
 /*
  * Nested data object, not a BaseRequest subclass, embedded as track_data in the phone-auth and
  * tourist-login request bodies. Its seven string fields each map to a JSON key spelled like the
- * field name and are marked @Expose, so Gson writes them as an inner object.
+ * field name and are marked @Expose, so Gson writes them as an inner object. The same key names
+ * are shared with toParamMap for callers that need the values as flat parameters.
  */
 package com.meltavio.sdk.v3.bean.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TrackData {
+    // Key names used both for the JSON object and for toParamMap.
+    public static final String KEY_APPID = "track_appid";
+    public static final String KEY_IDFA = "track_idfa";
+    public static final String KEY_IMEI = "track_imei";
+    public static final String KEY_ANDROIDID = "track_androidid";
+    public static final String KEY_NETWORK = "track_network";
+    public static final String KEY_RYOS = "track_ryos";
+    public static final String KEY_OP = "track_op";
+
     @Expose
-    @SerializedName("track_appid")
+    @SerializedName(KEY_APPID)
     private String track_appid;
 
     @Expose
-    @SerializedName("track_idfa")
+    @SerializedName(KEY_IDFA)
     private String track_idfa;
 
     @Expose
-    @SerializedName("track_imei")
+    @SerializedName(KEY_IMEI)
     private String track_imei;
 
     @Expose
-    @SerializedName("track_androidid")
+    @SerializedName(KEY_ANDROIDID)
     private String track_androidid;
 
     @Expose
-    @SerializedName("track_network")
+    @SerializedName(KEY_NETWORK)
     private String track_network;
 
     /**
@@ -34,11 +47,11 @@
      * track_op.
      */
     @Expose
-    @SerializedName("track_ryos")
+    @SerializedName(KEY_RYOS)
     private String track_ryos;
 
     @Expose
-    @SerializedName("track_op")
+    @SerializedName(KEY_OP)
     private String track_op;
 
     public String getTrack_appid() {
@@ -102,6 +115,30 @@
     }
 
     /**
+     * Returns the current fields as a flat map keyed by the same names used for the JSON object,
+     * in declaration order (track_ryos before track_op). Fields that are null are left out, the
+     * same way Gson skips null fields unless serializeNulls is enabled. The map is a new copy on
+     * every call.
+     */
+    public Map<String, String> toParamMap() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfSet(params, KEY_APPID, track_appid);
+        putIfSet(params, KEY_IDFA, track_idfa);
+        putIfSet(params, KEY_IMEI, track_imei);
+        putIfSet(params, KEY_ANDROIDID, track_androidid);
+        putIfSet(params, KEY_NETWORK, track_network);
+        putIfSet(params, KEY_RYOS, track_ryos);
+        putIfSet(params, KEY_OP, track_op);
+        return params;
+    }
+
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * Builds a debug string of all seven fields in declaration order; each value is wrapped in
      * single quotes, so an unset field appears as 'null'.
      */
